Copying a tag's color or background color from the row menu reports success even when no such color is set, and it overwrites the clipboard with a meaningless value. Users should instead be told which color is missing, and their clipboard should stay untouched.

The two color entries in the copy submenu turn a missing color into 0 before formatting it, through `tagColor ?: 0` and `tagBgColor ?: 0`. The result goes to `copyText`, which always writes to the clipboard and then shows "已复制". With `tagColor` null, the user therefore gets the hex form of 0, loses whatever was on the clipboard, and sees a success message. Nothing separates that from a tag whose color really is 0, so the mistake only shows up once the value is pasted somewhere.

I want the null to survive until the point where the decision is made. A small local function beside `copyText` can take a label and a nullable color: on null it shows a toast and returns, otherwise it formats the color and hands it to `copyText`. Putting the check in `copyText` itself would not work, because by then the value is already a string and the tag name entry has no such case. Hiding the entries for unset colors is another option, but then the menu would change shape from tag to tag without saying why. A short message answers the question directly.

The message has to say which of the two colors is missing, so each entry passes its own label. It also mentions the current theme, because these values are probably picked by light or dark mode, and a flat claim that the tag has no color could be wrong when only the other mode has one. With `tagBgColor` null, the present lines copy the hex of 0 and show "已复制"; the new ones show "当前主题未设置标签背景颜色" and leave the clipboard as it was. With `tagColor` equal to -65536, both versions copy the same hex string and show "已复制".

A stored 0 must still count as a real color, so the check is against null and not against zero. A test should pin down three cases for each entry: null leaves the clipboard unchanged and names the right color, 0 is still copied, and an ordinary value is copied as today. The entry labels and the tag name entry need no change, but the comment about replacing null with 0 stops being true and has to be reworded.

@@ -190,6 +190,16 @@
         ToastUtil.show(context, "已复制")
     }
 
+    // Copies the color as hex. When the color is not set, the clipboard is left alone and a toast
+    // names the missing color instead.
+    fun copyColor(label: String, color: Int?) {
+        if (color == null) {
+            ToastUtil.show(context, "当前主题未设置$label")
+            return
+        }
+        copyText(ColorUtil.intToHexString(color))
+    }
+
     // Fills the "move to" menu with the children of parent, recursing into folders other than this tag
     fun addMoveChildrenGroup(group: IOSMenuDataGroup, parent: ExpandableListData) {
         for (child in parent.children) {
@@ -250,9 +260,10 @@
             menu("复制内容", R.drawable.sf_doc_on_doc) {
                 group {
                     menu("标签名", onClickAndClose = { copyText(tag.tag_name) })
-                    // A null color is replaced by 0 before it is formatted as hex.
-                    menu("标签颜色值", onClickAndClose = { copyText(ColorUtil.intToHexString(tagColor ?: 0)) })
-                    menu("标签背景颜色值", onClickAndClose = { copyText(ColorUtil.intToHexString(tagBgColor ?: 0)) })
+                    // A null color is passed on as is, so copyColor can report it. A stored 0 is
+                    // still copied.
+                    menu("标签颜色值", onClickAndClose = { copyColor("标签颜色", tagColor) })
+                    menu("标签背景颜色值", onClickAndClose = { copyColor("标签背景颜色", tagBgColor) })
                 }
             }
         }
